The slide-out drawer reads its configuration only when the view is constructed, so a logo or event switch that changes later stays stale until the whole view is rebuilt. The screen that hosts the drawer should be able to ask it to show the current configuration in place. A drawer that is never asked to do so should look and behave as it does today.

The layout assigns `sysConfig` once from `UsualMethod.getConfigFromJson(context)`, as a `val`, and the `init` block uses it straight away to load the logo and set up the event cards. The header comment says the three shortcut lists are filled from the same object. Because all of this happens during construction, nothing can run it a second time. The comment on `sysConfig` admits as much: later config changes do not show until the view is rebuilt.

I want one public method, `refreshConfig`, that reads the config again and repeats the binding. For this, `sysConfig` becomes a private `var`, and the body of `init` that depends on it moves into a private `bindConfig`. The `menuClose` listener does not depend on the config, so it stays in `init` and is set only once. The generated `ContainerBinding` exposes this view as a public field, so a host can reach the new method without any extra wiring. I considered having the view re-read the config by itself whenever the drawer opens, but that would parse the config and replace the list adapters on every opening, even when nothing has changed. The host probably knows when a new config has arrived, so it should decide.

One detail needs care. In `init`, `context` is the constructor parameter, and it takes precedence even inside blocks such as `binding.eventCardBigWheel.apply`. In an ordinary member function, the same name inside that block would resolve to the card's own context, which can be a themed wrapper if the layout sets a theme on the card. Any handler that checks the type of the context could then behave differently. `bindConfig` therefore takes `context` as a parameter, which keeps the name bound to the context of this layout.

Suppose the config holds logo address A at construction and address B afterwards. Today `Glide` loads A once, and A stays for the lifetime of the view. With the new method, construction still loads A, and a call to `refreshConfig` stores the new config and loads B into the same `binding.logo`. Similarly, if `onoff_turnlate` is off at construction and on later, the big wheel card stays hidden today, whereas after a refresh its binding runs again with the new value. Without a call to `refreshConfig`, the result is the same as now, because `init` performs the same binding once.

A refresh touches views, so it has to run on the main thread, and the method's comment should say so. It also gives the lists new adapters, so their scroll position may be reset, which I accept for an explicit request. The two comments that describe a single read become false and need correcting. A test should construct the view with one config, change the saved config, and check that the old content remains until `refreshConfig` is called and the new content appears afterwards. It should also call the method twice and check that no shortcut appears twice.

@@ -1,6 +1,7 @@
 /*
- * Builds the contents of a slide-out drawer panel from a SysConfig that is read once at
- * construction. It loads a logo, shows or hides two event cards, and fills three shortcut lists.
+ * Builds the contents of a slide-out drawer panel from a SysConfig that is read at construction
+ * and again on every refreshConfig call. It loads a logo, shows or hides two event cards, and
+ * fills three shortcut lists.
  * Each list item holds an icon, one or two labels and a click action, and is added only when its
  * config check passes. The three lists go to DrawerShortcutAdapter, tagged SMALL, BIG or LIST.
  * Some handlers call closeDrawers, which expects this view to sit directly inside a DrawerLayout.
@@ -41,14 +42,31 @@
             inflate(context, R.layout.v11_view_slide_drawer, this)
         )
     /**
-     * Read once here, so later config changes do not show until the view is rebuilt.
+     * Read here and again in refreshConfig, so later config changes do not show until that is
+     * called or the view is rebuilt.
      */
-    private val sysConfig: SysConfig = UsualMethod.getConfigFromJson(context)
+    private var sysConfig: SysConfig = UsualMethod.getConfigFromJson(context)
 
 
     init {
         binding.menuClose.setOnClickListener { closeDrawers() }
+        bindConfig(context)
+    }
 
+    /**
+     * Reads the config again and updates the logo, the event cards and the shortcut lists to
+     * match it. The lists get new adapters. Call this on the main thread.
+     */
+    fun refreshConfig() {
+        sysConfig = UsualMethod.getConfigFromJson(context)
+        bindConfig(context)
+    }
+
+    /**
+     * Fills every part of the drawer that depends on sysConfig. The context is a parameter so that
+     * inside the apply blocks below it still means the context of this layout, not the card's own.
+     */
+    private fun bindConfig(context: Context) {
         Glide.with(binding.logo).load(sysConfig.mobile_station_index_logo).into(binding.logo)
 
         // 活动快捷入口
